The profile photo area stays blank whenever the sheet has no photo link, and stays blank again if the link is broken. A link made only of spaces is not treated as missing either. The screen should show a stock picture in all of these cases so the spot never looks broken.

Today the photo link comes straight from the application object's getPhoto and goes unchanged into Picasso.with(...).load(photo_link).into(profileimage). No placeholder or error image is set. So when the link is null, Picasso just clears the image view. When the download fails, the view is left empty. A cell holding only whitespace is worse. Trimmed it is empty, and Picasso trims the path before checking it, so it rejects it outright rather than trying to load it. An exactly empty string would make Picasso reject the path outright. A link with stray spaces around a good address also fails for no good reason.

I want to tidy the link first and then let Picasso handle the display. The link is trimmed. If nothing is left, it becomes null, which is the same state the comments already describe for empty cells. Picasso then shows a placeholder while loading and an error image when loading fails. I considered hiding the image view when there is no link. But that would shift the layout around and would still do nothing for broken links. Picasso's placeholder and error hooks cover both cases in the call that is already there. For the pictures I use the platform's android.R.drawable.ic_menu_gallery and ic_menu_report_image. They always exist, so the app needs no resource of its own.

Two examples. A link of " " is passed to Picasso as is today, so Picasso rejects the path outright. After the change it becomes null. With a null path Picasso shows the placeholder, ic_menu_gallery, and makes no request. A link like " http://x/p.jpg " is now trimmed before loading, so it no longer fails because of the spaces. If that address then cannot be fetched, the view ends on ic_menu_report_image instead of being empty. A good link works as before, apart from a brief placeholder while it loads.

Nothing else in the class reads photo_link, so the normalisation only affects the image. The text views and onBackPressed stay as they are. A test could start the activity with a whitespace-only photo and check that it creates cleanly and the image view holds a drawable.

@@ -58,6 +58,14 @@
 
         // The photo cell taken from column 5 of the matched row, used as the image URL.
         String photo_link=((MyApplication) this.getApplication()).getPhoto();
+        // A blank cell or one holding only spaces cannot be loaded, so it is treated like a
+        // missing photo; stray spaces around a real link are dropped before loading.
+        if (photo_link != null) {
+            photo_link = photo_link.trim();
+            if (photo_link.isEmpty()) {
+                photo_link = null;
+            }
+        }
 
 
         // These values come from LoginActivity.processJson. Cells that were empty in the sheet
@@ -82,9 +90,12 @@
         String announment_personal=((MyApplication) this.getApplication()).getAnnouncment_single();
 
 
-        //show image on imageview
+        //show image on imageview, with a stock picture while loading or when there is no link,
+        // and another one when the link cannot be loaded
         Picasso.with(getBaseContext())
                 .load(photo_link)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(profileimage);
 
 
